The message that describes a new data conference exposes the components to load only as one raw number, and the meaning of its bits stands only in a comment. Code holding the message should be able to ask whether screen share or whiteboard is requested, and switch one of them on or off without disturbing the rest, using public names for the two known components. Existing callers must see no difference.

The components to load live in confOption, a plain int. getComponentId returns it whole and setConfOption replaces it whole. The only place that says what the bits mean is the comment on getComponentId: 2 is screen share and 512 is whiteboard. Anyone who wants to know whether whiteboard is requested has to copy the 512 out of that comment and write the mask by hand, and anyone who wants to drop one component has to read the number, clear the bit and write the number back. The class owns the value, so it should own those operations too.

I give the two documented values public int constants and add two methods next to getComponentId: hasComponent to ask, and setComponentEnabled to turn a component on or off. An enum or an EnumSet would read well, but DataConfController fills the message through setConfOption with an int and hands getComponentId straight to loadComponent, so the number has to stay the stored form. Separate boolean fields would be worse, because they could drift from confOption and would lose any bit other than the two that the comment names. Working on the existing int keeps one source of truth.

With confOption at 514, getComponentId gives 514 today and the caller must work out that both bits are set. Under the new code hasComponent(COMPONENT_WHITEBOARD) computes 514 & 512, gets 512 and answers true. Calling setComponentEnabled(COMPONENT_WHITEBOARD, false) then leaves 2, so getComponentId returns 2 and only screen share remains. Starting from 2 and enabling whiteboard gives 514, and enabling it again still gives 514, which is why I use an or rather than an addition.

Two cases need a decision. A caller may pass several bits at once, such as 514; I want that to mean all of them, so the masked value is compared with the argument instead of being tested for non-zero. With confOption at 2, asking for 514 is therefore false, where a non-zero test would say true. That comparison alone would make an argument of 0 always true, since 0 equals 0, so I rule 0 out explicitly: no component is not a component that was requested. In setComponentEnabled a 0 changes nothing either way, which needs no special handling.

getComponentId and setConfOption keep their signatures and behaviour, so a message that is only filled and read the present way carries the same number as before. setConfOption still overwrites everything, including an earlier single switch, and the new comment should say so. The comment on getComponentId can point at the constants instead of repeating the numbers. A test should pin the two constant values, the 514 to 2 and 2 to 514 transitions, an unrelated bit surviving both switches, and the answers for a combined argument and for 0.

@@ -5,6 +5,12 @@
  * components to load, the option flags and the local paths, screen and device facts.
  */
 public class NewConfMsg {
+    /** Component bit of the screen share. */
+    public static final int COMPONENT_SCREEN_SHARE = 2;
+
+    /** Component bit of the whiteboard. */
+    public static final int COMPONENT_WHITEBOARD = 512;
+
     private JoinShareParam joinShareParam;
     private int confOption;
     private int optionFlags;
@@ -26,10 +32,31 @@
     }
 
     /**
-     * The components to load, as the bit set of getConfOption (2 screen share, 512 whiteboard).
+     * The components to load, as the bit set of getConfOption (COMPONENT_SCREEN_SHARE,
+     * COMPONENT_WHITEBOARD).
      */
     public int getComponentId() {
         return confOption;
+    }
+
+    /**
+     * Whether the given component is to be loaded. For several bits at once, whether all of them
+     * are; false for 0.
+     */
+    public boolean hasComponent(int component) {
+        return component != 0 && (confOption & component) == component;
+    }
+
+    /**
+     * Switches the given component on or off and leaves the other components as they are. A later
+     * setConfOption replaces the whole set again.
+     */
+    public void setComponentEnabled(int component, boolean enabled) {
+        if (enabled) {
+            confOption |= component;
+        } else {
+            confOption &= ~component;
+        }
     }
 
     public void setConfOption(int confOption) {
